When the replacement resource is picked from the offered ones, the same object sits in two places, and collecting messages takes its messages twice. Offered resources are also treated differently from the old and new resource: their own change flags are neither asked nor cleared here, only the list's flag. Every resource held, offered ones included, should count once for collecting, removing and clearing messages, and for detecting and resetting changes, so users see each message once and the modified state is reliable. Empty list entries should be passed over. When a setter marks the object modified stays the same, but that rule should be stated more simply.

The object holds resources in three places: oldresource, resource and the elements of resofferlist. Five methods have to reach them: removeAllMsg, getCompleteMsgList, clearCompleteMsgList, _isModified and _resetIsModified. Each spells out its own walk, and the walks do not agree. The three message methods go through the list element by element, while the two modification methods stop at the list object and only use isModified and setModified on it.

The first problem is duplication. The names suggest that the new resource is chosen from the offer list, so resource is probably often the very instance that also stands in resofferlist. getCompleteMsgList adds resource.getCompleteMsgList() and then, in the loop, adds the message list of that same instance again. Unless addMsgList filters duplicates, which still has to be checked, the user reads one problem as two.

Take an old resource A without messages, a new resource R with one message, and an offer list holding R and S, where S has none. With the present lines R is asked for its messages twice, so its one message is handed to completeList two times. With the new lines the walk yields A, R and S, R is asked once, and its message is handed over once, still with this object's application key.

The second problem is the modified state. _isModified asks both resource fields directly, but for the offers it relies on resofferlist.isModified(). That flag probably describes the list itself, meaning entries added or taken out, and not the state of the entries. If S alone has been changed and the list flag is false, the present method falls through to the last line and returns false. Under the new lines S._isModified() is consulted, the own flag is set and the answer is true.

_resetIsModified has the mirror image of this gap. It resets oldresource and resource but only calls setModified(false) on the list, so a modified offer keeps its flag after the reset. If EFCList happened to look into its elements after all, the object would report itself modified again straight after a reset. Whichever way the list behaves, detection and reset need to cover the same set of objects, and today this class does not ensure that.

I want one definition of which resources belong to this object, and all five methods should use it. A private method builds a list in a fixed order: old resource, new resource, then the offers in list order. Every method then loops over that result. The order matters for getCompleteMsgList, because messages appear in the order in which they are added, and the first occurrence keeps the position it has today.

Distinctness has to be by identity, not by equals. The setters already use equals on MdRouRes to decide whether a value differs, so two separate instances can well be equal there while each carries its own messages and its own flag. Dropping one because it equals another would lose messages or leave a flag uncleared. An IdentityHashMap wrapped through Collections.newSetFromMap gives exactly the comparison I need, with an ArrayList beside it to keep the order.

I considered a smaller fix inside getCompleteMsgList, skipping a list element when it is the same as resource or oldresource. That would cure the doubled messages, but it leaves the case where the list holds one instance twice, and it leaves the modification methods as they are. It would also add yet another variation to five walks that already differ.

Null handling needs a decision. The present code tests both fields for null but calls methods on list elements without a test, so a null element makes the message methods throw a NullPointerException. Now that _isModified and _resetIsModified also look at the elements, keeping that behaviour would spread the failure to two methods that do not touch the elements themselves today. The shared walk therefore leaves null entries out. That is a visible difference for the message methods, and a harmless one.

For _isModified I keep the early return on _modified_, so an object already marked costs nothing extra. After that the checks on onlyactres and the list flag come first, because they need no walk of the resources. The loop combines results with a short-circuiting or, so no further child is asked once one has reported a change. A change found this way still calls _setIsModified, and the method returns true in that case without depending on what the superclass does with the flag.

In _resetIsModified the list's own flag is still cleared, after the elements. Clearing it last is deliberate: if resetting an element should ever reach back into the list, the list still ends up clean. A caller will notice that offered resources lose their modified flag when this object is reset. If some other object shares those instances and depends on their flags, that would be affected too, but the same already holds for the two single resources.

The setters for oldresource, resource and the EFCList belong to the same tracking, and they express one rule in two branches each: mark the object when exactly one side is null, or when both are set and equals says they differ. Objects.equals states precisely that in one condition. With the field null and a new resource R it marks, with both null it does not, and with an equal instance it does not, as today. The only technical difference is that the same instance is taken as equal without calling equals, which any reflexive equals confirms anyway.

Nothing changes in how the object is stored: the walk is computed on each call and adds no field. The cost is a small list and set per call, which is negligible for a handful of resources. The service methods that return this object for a pair of resource ids keep working as they are, since no public signature changes.

Tests should pin down the shared instance first: with R both as new resource and as list entry, its message arrives once and in the position of the new resource. Next, two equal but separate instances must both contribute their messages. Then a change on an offered resource alone must make _isModified return true, and after _resetIsModified both this object and that resource must report false. A list with a null entry should pass through all five methods without an exception, and each setter should be checked for null to value, value to null, equal and different.

@@ -2,8 +2,9 @@
  * Holds an EFCBoolean flag, an old and a new MdRouRes, and a list of MdRouRes, and offers each one
  * as a JavaFX property that is created on demand for binding. Each setter updates the field and
  * then, if that property already exists, pushes the new value so bound controls follow.
- * Modification tracking, message collection and message clearing go down into both resources and
- * every list element; a changed child also sets this object's own flag. A static table that maps
+ * Modification tracking and the collection, removal and clearing of messages go down into both
+ * resources and every list element, and reach each resource instance once; a changed child also
+ * sets this object's own flag. A static table that maps
  * names to TypeInfo describes the four fields to generic code. map always fails, and clone makes a
  * deep copy through a pooled Kryo instance.
  */
@@ -26,10 +27,14 @@
 import de.elsator.base.util.SerializationUtilities;
 import de.elsator.msg.Msg1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
 
@@ -148,13 +153,8 @@
    * assigned in every case.
    */
   public void setOldresource(MdRouRes oldresource) {
-    if ((oldresource == null && this.oldresource != null)
-        || (oldresource != null && this.oldresource == null)) {
+    if (!Objects.equals(this.oldresource, oldresource)) {
       this._setIsModified();
-    }
-    else if (oldresource != null && this.oldresource != null) {
-      if (!this.oldresource.equals(oldresource))
-        this._setIsModified();
     }
     this.oldresource = oldresource;
     if (oldresourceProperty != null) {
@@ -174,13 +174,8 @@
     }
 
   public void setResource(MdRouRes resource) {
-    if ((resource == null && this.resource != null)
-        || (resource != null && this.resource == null)) {
+    if (!Objects.equals(this.resource, resource)) {
       this._setIsModified();
-    }
-    else if (resource != null && this.resource != null) {
-      if (!this.resource.equals(resource))
-        this._setIsModified();
     }
     this.resource = resource;
     if (resourceProperty != null) {
@@ -209,13 +204,8 @@
    * the field itself becomes null.
    */
   public void setResofferlist(EFCList<MdRouRes> resofferlist) {
-    if ((resofferlist == null && this.resofferlist != null)
-        || (resofferlist != null && this.resofferlist == null)) {
+    if (!Objects.equals(this.resofferlist, resofferlist)) {
       this._setIsModified();
-    }
-    else if (resofferlist != null && this.resofferlist != null) {
-      if (!this.resofferlist.equals(resofferlist))
-        this._setIsModified();
     }
     this.resofferlist = resofferlist;
     if (resofferlistProperty != null) {
@@ -266,21 +256,38 @@
     throw new ApplicationException(new FatalAppMsg(new Msg1()));
   }
 
+  /**
+   * Lists the old resource, the new resource and the offered resources, in this order. An instance
+   * that fills several places, such as a new resource taken from the offer list, appears once, at
+   * its first place. Instances are compared by identity, because two equal resources can carry
+   * different messages and flags. Unset fields and null list entries are left out.
+   */
+  private List<MdRouRes> _distinctResources() {
+    List<MdRouRes> distinct = new ArrayList<MdRouRes>();
+    Set<MdRouRes> seen = Collections.newSetFromMap(new IdentityHashMap<MdRouRes, Boolean>());
+    _addDistinct(distinct, seen, oldresource);
+    _addDistinct(distinct, seen, resource);
+    if (resofferlist != null) {
+      for(MdRouRes item:resofferlist) {
+        _addDistinct(distinct, seen, item);
+      }
+    }
+    return distinct;
+  }
+
+  private void _addDistinct(List<MdRouRes> distinct, Set<MdRouRes> seen, MdRouRes item) {
+    if (item != null && seen.add(item)) {
+      distinct.add(item);
+    }
+  }
+
   @SuppressWarnings({ "unused" })
   public boolean removeAllMsg(Msg msg) {
-    // Every child and list element is visited, even after a removal has returned true; the
-    // results are combined with ||.
+    // Every resource is visited, even after a removal has returned true; the results are
+    // combined with ||.
     boolean ret = removeMsg(msg);
-    if (oldresource != null) {
-      ret = oldresource.removeAllMsg(msg) || ret;
-    }
-    if (resource != null) {
-      ret = resource.removeAllMsg(msg) || ret;
-    }
-    if (resofferlist != null) {
-      for(MdRouRes item:resofferlist) {
-        ret = item.removeAllMsg(msg) || ret;
-      }
+    for(MdRouRes item:_distinctResources()) {
+      ret = item.removeAllMsg(msg) || ret;
     }
     return ret;
   }
@@ -288,37 +295,22 @@
 
   /**
    * This object's own messages are added as they are. Each child's messages are added together
-   * with this object's application key.
+   * with this object's application key, and only once, even if the new resource is also one of
+   * the offered ones.
    */
   public MsgList getCompleteMsgList() {
     MsgList completeList = new MsgList();
     completeList.addMsgList(getMsgList());
-    if (oldresource != null) {
-      completeList.addMsgList(oldresource.getCompleteMsgList(), _getApplicationKey());
-    }
-    if (resource != null) {
-      completeList.addMsgList(resource.getCompleteMsgList(), _getApplicationKey());
-    }
-    if (resofferlist != null) {
-      for(MdRouRes item:resofferlist) {
-        completeList.addMsgList(item.getCompleteMsgList(), _getApplicationKey());
-      }
+    for(MdRouRes item:_distinctResources()) {
+      completeList.addMsgList(item.getCompleteMsgList(), _getApplicationKey());
     }
     return completeList;
   }
 
   public void clearCompleteMsgList() {
     clearMsgList();
-    if (oldresource != null) {
-      oldresource.clearCompleteMsgList();
-    }
-    if (resource != null) {
-      resource.clearCompleteMsgList();
-    }
-    if (resofferlist != null) {
-      for(MdRouRes item:resofferlist) {
-        item.clearCompleteMsgList();
-      }
+    for(MdRouRes item:_distinctResources()) {
+      item.clearCompleteMsgList();
     }
   }
 
@@ -331,49 +323,38 @@
   }
 
   /**
-   * Checks the own flag first, then onlyactres, the two resources and the list, and stops at the
-   * first change. A changed child also sets the own flag, so later calls return at the first test.
-   * Example: if only resource is modified, the own flag is set and true is returned.
+   * Checks the own flag first, then onlyactres and the list, then every single resource, offered
+   * ones included, and asks no further child after the first change. A changed child also sets the
+   * own flag, so later calls return at the first test.
+   * Example: if only one offered resource is modified, the own flag is set and true is returned.
    */
   public boolean _isModified() {
     if (_modified_) {
       return _modified_;
     }
-    if (onlyactres != null && onlyactres.isModified()) {
+    boolean modified = (onlyactres != null && onlyactres.isModified())
+        || (resofferlist != null && resofferlist.isModified());
+    for(MdRouRes item:_distinctResources()) {
+      modified = modified || item._isModified();
+    }
+    if (modified) {
       _setIsModified();
-      return onlyactres.isModified();
-    }
-        if (oldresource != null && oldresource._isModified()) {
-      _setIsModified();
-      return oldresource._isModified();
-    }
-    if (resource != null && resource._isModified()) {
-      _setIsModified();
-      return resource._isModified();
-    }
-    if (resofferlist != null && resofferlist.isModified()) {
-      _setIsModified();
-      return resofferlist.isModified();
-    }
-
-    return _modified_;
+    }
+    return modified;
   }
 
   /**
    * Clears the own flag, the flags of onlyactres and the list, and, through _resetIsModified, the
-   * flags of both resources. For the list only its own flag is cleared, not the flags of its
-   * elements.
+   * flags of both resources and of every offered resource. These are the same objects that
+   * _isModified asks. The flag of the list itself is cleared last.
    */
   public void _resetIsModified() {
     super._resetIsModified();
     if (onlyactres != null) {
       onlyactres.setModified(false);
     }
-    if (oldresource != null) {
-      oldresource._resetIsModified();
-    }
-    if (resource != null) {
-      resource._resetIsModified();
+    for(MdRouRes item:_distinctResources()) {
+      item._resetIsModified();
     }
     if (resofferlist != null) {
       resofferlist.setModified(false);
